Recoloring an SVG only sees fill, stroke and stop-color when they are written as attributes or inside a style attribute. Drawings that keep their colors in an embedded style element, as many editors export them, come out in their original colors. Colors in embedded CSS style sheets should be replaced too, with the rest of the sheet left as written. Colors found in attributes must keep their present index. Colors that appear only in a sheet are numbered after them, so surplus entries in the caller's array, ignored today, may now take effect.

Recoloring starts by gathering distinct colors, and that gathering looks in two places on every element: the three attributes in `COLOR_ATTRIBUTES`, and the `style` attribute through `STYLE_COLOR`. The text inside a `style` element is never read. A drawing whose shapes only carry a `class` therefore yields an empty `found` list, the replacement map stays empty, and `replaceColors` returns without touching anything.

For a caller this is silent. The theme image service reads a document, passes it to `replaceColors` with its colors and then renders it, so a drawing styled by a sheet simply comes out in its original palette. A mixed drawing is worse, because part of it changes and part does not.

A concrete case: a sheet holding `.a{fill:#FFF;}.b{stroke:#000 !important}` and the colors `{"red", "blue"}`. Under the present lines nothing is found and the sheet stays as it is. With the new lines `found` becomes `#fff`, `#000`, and the sheet reads `.a{fill:red;}.b{stroke:blue !important}`. With `{"red", null}` only the first rule changes, which follows the existing meaning of null.

The tempting shortcut is to run `STYLE_COLOR` over the sheet text, but it is made for a bare list of declarations. Its value runs to the next semicolon, so it would swallow a closing brace and the following rule whenever the last semicolon is omitted. It would also be fooled by selectors: in `.fill:hover{fill:#ccc}` it matches at the class name and takes `hover{fill:#ccc}` as the color. Sheets need a pattern of their own.

The new `SHEET_COLOR` only accepts a property that directly follows an opening brace, a semicolon or a closing brace, apart from whitespace, and whose value is followed by a semicolon, a closing brace or the end of the text. The closing brace in front is there for nested rules, where a declaration may follow an inner block. A type selector such as `fill:hover` can then also sit in a valid starting position, but its text runs into an opening brace, so the match fails. The quantifiers are possessive, so the pattern cannot back off to a shorter value to make such a selector fit. Rules inside an `@media` block need no special treatment.

Comments and quoted strings can contain braces, semicolons and even whole declarations. I overwrite them with spaces before matching, which keeps every offset valid for the original text. That is simpler than teaching the pattern about them, and a commented-out `fill:#123` is neither counted nor rewritten. A small scanner finds where each one ends. It handles them in reading order, so an apostrophe in a comment does not open a string and a comment marker in a string does not open a comment. An unclosed comment runs to the end of the text, and an unclosed string stops at the line break.

I considered using a real CSS parser to build rules and print them back. That would reformat the whole sheet and tie this helper to more of the library for the sake of three properties. Recording the start and end of each color value is enough: everything between those spans is copied verbatim, including selectors, comments, spacing and any `!important`, which the pattern keeps out of the color.

Numbering is the decision that matters most to callers, since colors are matched by position. Strict document order would be the obvious reading of first appearance, but a style element usually sits near the top, so its colors would push every attribute color to a later index and existing palettes would land on the wrong shapes. I number sheet colors after all the attribute and style attribute colors instead, wherever the sheet stands.

Take a sheet with `.fill:hover{fill:#ccc}` ahead of a path with `fill="#333"`, and the colors `{"navy", "gold"}`. Today `#333` becomes `navy` and `gold` goes unused. Afterwards `#333` is still index 0 and still becomes `navy`, while `#ccc` is index 1 and the sheet reads `.fill:hover{fill:gold}`. If the sheet used `#333` as well, it would share index 0 and turn `navy` with the path.

So there is one visible consequence for existing callers beyond sheets simply being recolored: an array longer than the number of attribute colors used to have dead entries, and those can now apply to sheet colors. That follows directly from the request, and the method's documentation has to state both the numbering and the sources it covers.

To recognise a sheet I use `SVGStyleElement` from the same DOM package as `SVGDocument`, which avoids comparing tag names. The `type` attribute has to be absent, blank or `text/css`, because text in some other style language should not be scanned by CSS rules. Colors pass through the same `normalize` as everywhere else, so `none`, `inherit`, `currentColor` and `url(` references are skipped in sheets as well, and letter case does not matter.

For writing back, `getTextContent` gives the sheet as one string even when it is split across text and CDATA nodes, and `setTextContent` puts it back as a single node. Because that flattens the children, I only call it when the text has really changed. A sheet with nothing to replace keeps its nodes exactly as parsed.

The loop that rewrites elements already carries the whole style attribute substitution inline, and adding sheets next to it would make the method hard to follow. I move that substitution into its own method with the same logic, so a matched declaration is still rewritten as name, colon and value. I leave its handling of `!important` alone: there the priority remains part of the color text, and changing it could alter the numbering of existing drawings.

Tests should pin down a sheet-only document, a mixed one where the attribute keeps index 0 although the sheet comes first, and a color shared by both. They should also cover a last declaration without a semicolon, the `.fill:hover` selector, a rule inside `@media`, a commented-out declaration, a brace inside a quoted string, and `!important` surviving the replacement. A null entry should leave its sheet color alone, and a style element of another type should stay untouched. One test that renders a small sheet-styled shape after recoloring would confirm that the library picks up the rewritten text, which I expect because the document is changed before it is rendered.

@@ -1,8 +1,9 @@
 /*
  * Parses SVG with Batik, reads its declared size, swaps its colors by position and rasterizes it
- * to an ARGB image. Recoloring walks the element tree twice: the first pass collects distinct
- * normalized colors in document order, and the second rewrites attributes and style declarations
- * through the index-to-color map built between them. replaceColors changes the document in place,
+ * to an ARGB image. Recoloring works in two passes: the first collects distinct normalized colors,
+ * those of attributes in document order and then those of embedded style sheets, and the second
+ * rewrites attributes, style declarations and style sheets through the index-to-color map built
+ * between them. replaceColors changes the document in place,
  * so calling it before toImage changes the rendered image. getSize parses its own document from
  * the stream rather than taking one.
  */
@@ -15,6 +16,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
+import org.w3c.dom.svg.SVGStyleElement;
 
 /**
  * Helpers to read, recolor and render SVG images
@@ -69,12 +72,34 @@
         }
     }
 
+    /**
+     * A color value in the text of a style sheet, from start (inclusive) to end (exclusive).
+     */
+    private static class ColorSpan {
+        private final int start;
+        private final int end;
+        private final String color;
+
+        ColorSpan(final int start, final String color) {
+            this.start = start;
+            this.end = start + color.length();
+            this.color = color;
+        }
+    }
+
     private static final String[] COLOR_ATTRIBUTES = { "fill", "stroke", "stop-color" };
     /**
      * Group 1 is the property name and group 2 the value up to the next semicolon, trailing spaces
      * included; normalize trims them before any lookup.
      */
     private static final Pattern STYLE_COLOR = Pattern.compile("(fill|stroke|stop-color)\\s*:\\s*([^;]+)");
+    /**
+     * Finds a color declaration in a whole style sheet; group 1 is the value without any
+     * !important. The property must follow a brace or semicolon and the value must not run into an
+     * opening brace, so the selector in ".fill:hover{...}" is not taken for a declaration.
+     */
+    private static final Pattern SHEET_COLOR = Pattern.compile(
+            "(?<=[{;}])\\s*+(?:fill|stroke|stop-color)\\s*+:\\s*+([^;{}!]++)(?:![^;{}]*+)?+(?=[;}]|\\z)");
     /**
      * Accepts a plain or px number: " 24px " gives 24 and ".5" gives 0.5; em, percent or negative
      * values do not match, so getSize falls back to the view box.
@@ -113,15 +138,23 @@
     }
 
     /**
-     * Replaces the colors of the document: the distinct colors used in fill, stroke and stop-color (as attributes or
-     * in style attributes), in order of first appearance, are replaced by the given colors at the same index. Null
-     * colors, and colors past the end of the array, are kept.
+     * Replaces the colors of the document: the distinct colors used in fill, stroke and stop-color (as attributes, in
+     * style attributes or in embedded CSS style sheets) are replaced by the given colors at the same index. Colors of
+     * attributes and style attributes come first, in order of first appearance, followed by the colors that are used
+     * only in style sheets, wherever the sheets stand in the document. Null colors, and colors past the end of the
+     * array, are kept.
      */
     public static void replaceColors(final SVGDocument svg, final String[] colors) {
         final List<Element> elements = new ArrayList<>();
         // Both passes share this one list, root first in document order, which gives "first
         // appearance" a fixed meaning.
         collectElements(svg.getDocumentElement(), elements);
+        final List<Element> sheets = new ArrayList<>();
+        for (final Element element : elements) {
+            if (isStyleSheet(element)) {
+                sheets.add(element);
+            }
+        }
 
         // Find the distinct colors in order
         final Map<String, String> replacements = new HashMap<>();
@@ -135,6 +168,13 @@
             final Matcher matcher = STYLE_COLOR.matcher(element.getAttribute("style"));
             while (matcher.find()) {
                 addColor(found, matcher.group(2));
+            }
+        }
+        // Style sheets are read last, although they mostly stand at the top of the document, so
+        // that they never shift the index of a color used in an attribute.
+        for (final Element sheet : sheets) {
+            for (final ColorSpan span : findSheetColors(sheet.getTextContent())) {
+                addColor(found, span.color);
             }
         }
         // Example: with #000 then #fff found and colors {null, "red"}, only #fff maps to red;
@@ -161,19 +201,16 @@
             }
             final String style = element.getAttribute("style");
             if (!style.isEmpty()) {
-                final Matcher matcher = STYLE_COLOR.matcher(style);
-                final StringBuffer sb = new StringBuffer();
-                while (matcher.find()) {
-                    final String replacement = replacements.get(normalize(matcher.group(2)));
-                    final String value = replacement == null ? matcher.group(2) : replacement;
-                    // Every matched declaration is rewritten as name:value even when unchanged,
-                    // dropping spaces around the colon; quoteReplacement keeps a $ or backslash in
-                    // a color from being read as a group reference.
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + ":" + value));
-                }
-                // Keeps the text after the last color declaration, such as other style properties.
-                matcher.appendTail(sb);
-                element.setAttribute("style", sb.toString());
+                element.setAttribute("style", recolorStyle(style, replacements));
+            }
+        }
+        for (final Element sheet : sheets) {
+            final String css = sheet.getTextContent();
+            final String recolored = recolorSheet(css, replacements);
+            // Setting the text merges all text and CDATA children into one node, so a sheet
+            // without replaced colors is not touched.
+            if (!recolored.equals(css)) {
+                sheet.setTextContent(recolored);
             }
         }
     }
@@ -236,6 +273,73 @@
     }
 
     /**
+     * Returns the values of all color declarations of the style sheet, in order. The values may
+     * still be none or a reference, which normalize sorts out.
+     */
+    private static List<ColorSpan> findSheetColors(final String css) {
+        final List<ColorSpan> spans = new ArrayList<>();
+        final Matcher matcher = SHEET_COLOR.matcher(hideIgnored(css));
+        while (matcher.find()) {
+            // The value starts at its first visible character, so trim only cuts its end.
+            spans.add(new ColorSpan(matcher.start(1), matcher.group(1).trim()));
+        }
+        return spans;
+    }
+
+    /**
+     * Overwrites comments and quoted strings with spaces, since they may contain braces,
+     * semicolons or whole declarations. The length is kept, so offsets in the result are also valid
+     * in the given text.
+     */
+    private static String hideIgnored(final String css) {
+        final char[] chars = css.toCharArray();
+        int i = 0;
+        while (i < chars.length) {
+            final int end = ignoredEnd(css, i);
+            if (end == i) {
+                i++;
+            } else {
+                Arrays.fill(chars, i, end, ' ');
+                i = end;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the end of the comment or quoted string that starts at the given index, or the index
+     * itself when none starts there
+     */
+    private static int ignoredEnd(final String css, final int start) {
+        if (css.startsWith("/*", start)) {
+            final int close = css.indexOf("*/", start + 2);
+            return close < 0 ? css.length() : close + 2;
+        }
+        final char quote = css.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return start;
+        }
+        int i = start + 1;
+        // An unclosed string ends at the line break, as in CSS.
+        while (i < css.length() && css.charAt(i) != quote && css.charAt(i) != '\n') {
+            // A backslash escapes the next character, which may be the quote.
+            i += css.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 1, css.length());
+    }
+
+    /**
+     * Tells whether the element is an embedded CSS style sheet; a missing type means CSS
+     */
+    private static boolean isStyleSheet(final Element element) {
+        if (!(element instanceof SVGStyleElement)) {
+            return false;
+        }
+        final String type = element.getAttribute("type").trim();
+        return type.isEmpty() || type.equalsIgnoreCase("text/css");
+    }
+
+    /**
      * Returns the color in lower case, or null when the value is not a color (empty, none or a reference)
      */
     private static String normalize(final String value) {
@@ -255,6 +359,41 @@
         // A null value is treated as empty, which does not match and yields null.
         final Matcher matcher = LENGTH.matcher(value == null ? "" : value);
         return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Replaces the colors in the text of a style sheet and copies everything else as written
+     */
+    private static String recolorSheet(final String css, final Map<String, String> replacements) {
+        final StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        for (final ColorSpan span : findSheetColors(css)) {
+            final String replacement = replacements.get(normalize(span.color));
+            if (replacement != null) {
+                sb.append(css, copied, span.start).append(replacement);
+                copied = span.end;
+            }
+        }
+        return sb.append(css, copied, css.length()).toString();
+    }
+
+    /**
+     * Replaces the colors in the value of a style attribute
+     */
+    private static String recolorStyle(final String style, final Map<String, String> replacements) {
+        final Matcher matcher = STYLE_COLOR.matcher(style);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement = replacements.get(normalize(matcher.group(2)));
+            final String value = replacement == null ? matcher.group(2) : replacement;
+            // Every matched declaration is rewritten as name:value even when unchanged, dropping
+            // spaces around the colon; quoteReplacement keeps a $ or backslash in a color from
+            // being read as a group reference.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + ":" + value));
+        }
+        // Keeps the text after the last color declaration, such as other style properties.
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private static String uri(final String resource) {
